On the car model detail screen, tapping a model year only moves the highlight in the year row. The variants listed below never change: they are always the 2017款 ones, so someone who picks 2013款 still reads 2017款 in every name. Selecting a year should make the variant list show variants of that year. The screen should still open on the 2017款 variants, with that year marked and in view in the row, so the row and the list agree from the start. Gearbox and prices remain the fixed sample values.

The year row looks like a selector, but it selects nothing beyond its own highlight. When a year is tapped, onItemClick passes the position to recyclerHorizontalAdapter.setCheckPosition and redraws that row, and that is all it does. The variants come from initDataList, where every Motorcycle gets a name that begins with the literal 2017款. Nothing connects the two, so the list contradicts the row for any year other than 2017款.

A second mismatch exists before anyone taps. In initView the year adapter is created and attached without being told which year is checked, so the initial highlight is whatever the adapter defaults to, probably the first label or none. The list, meanwhile, opens with 2017款 names. If I only handled taps, the screen would still open with the row and the list out of step. So the starting year has to be stated once and used for both.

The labels currently live in a local array inside initData, out of reach of the code that names the variants. I lift them into a class constant, MODEL_YEARS, in the same order, and add DEFAULT_YEAR_POSITION, which is 5 because 2012款 sits at 0 and 2017款 is the sixth entry. Reading the label back from the CarModelType in items is the obvious alternative, but these lines only ever set the name on that class. The array is the source of both the row and the names anyway, so indexing it directly keeps one definition of the years.

Building the variants moves into fillMotorcycles, which takes a year position, clears the existing list and adds the three variants with the label of that year in front of the rest of the name. initDataList still creates the list and then fills it for the default year. I refill the same ArrayList instead of assigning a fresh one because motorcycleTypeAdapter is constructed over that list; it probably keeps the reference, so a new list would leave it drawing the old one. Creating a new adapter on each tap would avoid relying on that, but the click listener would then have to be attached again every time. That the adapter does not copy its input is the one thing I still have to check.

Two concrete cases show the difference. Tapping position 0 today checks 2012款 while all three names still start with 2017款; afterwards the names start with 2012款. Tapping position 6 gives names starting with 2018款 instead of 2017款. On opening, fillMotorcycles(5) produces the same name text as the present literal, so the first content of the list does not change, only the checked year beside it.

Position 5 is near the end of a seven-label horizontal row, so on a narrow display it may well start outside the visible part. Marking a year that cannot be seen would be little help, so after attaching the adapter I also scroll the row to the default position. The row can still be scrolled back to the earlier years by hand.

The position handed to onItemClick now indexes an array as well as going to setCheckPosition. The row has exactly one item per entry of MODEL_YEARS, in the same order, so a position of a tapped label should always fall from 0 to 6. That the row adapter reports plain item positions is an inference from the way the value is already handed back to it. Tapping the year that is already checked simply rebuilds the same three variants, which is harmless. I leave gearbox and prices alike for all years, because inventing different figures per year would make the sample data look more authoritative than it is.

A test should pin down that the screen opens with position 5 checked and three variants whose names start with 2017款. It should then tap position 0 and expect still exactly three variants, now starting with 2012款, which also catches a refill that forgets to clear. Tapping 6 and then 5 again should bring back the opening names. The class comment describes what clicks do, so it needs to mention that a year tap also changes the variants.

@@ -3,8 +3,9 @@
  * horizontal row of model-year labels, a vertical list of three identical variants, and a
  * three-column grid of twenty products. init builds the three lists first, then initView creates
  * the adapters over them, then setListener attaches this activity to the adapters. No request has
- * parameters or result handling here. Clicks either mark a year as selected, open the calculation
- * or brand screens, or show a toast.
+ * parameters or result handling here. Clicks either mark a year as selected and list the variants
+ * of that year, open the calculation or brand screens, or show a toast. The screen opens with the
+ * year at DEFAULT_YEAR_POSITION selected.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -34,6 +35,18 @@
         , MotorcycleTypeAdapter.OnItemClickListener, RecyclerViewGridAdapter.GridItemListener
 {
 
+    /**
+     * Model-year labels in row order. A position in the horizontal row is an index into this array.
+     */
+    private static final String[] MODEL_YEARS = {
+            "2012款","2013款","2014款","2015款","2016款","2017款","2018款"
+    };
+
+    /**
+     * Position of the year that is selected when the screen opens (2017款).
+     */
+    private static final int DEFAULT_YEAR_POSITION = 5;
+
     //tabLayout
     private TabLayout tabLayout;
 
@@ -74,7 +87,11 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerHorizontal.setLayoutManager(layoutManager);
         recyclerHorizontalAdapter = new RecyclerHorizontalAdapter(this, items);
+        // The checked year has to match the variants that initDataList has filled in.
+        recyclerHorizontalAdapter.setCheckPosition(DEFAULT_YEAR_POSITION);
         recyclerHorizontal.setAdapter(recyclerHorizontalAdapter);
+        // The default year is near the end of the row and may start off screen.
+        recyclerHorizontal.scrollToPosition(DEFAULT_YEAR_POSITION);
         LinearLayoutManager linearLayoutManager
                 = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,8 +109,7 @@
 
     private void initData() {
         items = new ArrayList<>();
-        String[] horizontals = {"2012款","2013款","2014款","2015款","2016款","2017款","2018款"};
-        for (String str : horizontals) {
+        for (String str : MODEL_YEARS) {
             CarModelType bean = new CarModelType();
             bean.setName(str);
             items.add(bean);
@@ -102,12 +118,21 @@
 
     private void initDataList() {
         motorcycles = new ArrayList<>();
+        fillMotorcycles(DEFAULT_YEAR_POSITION);
+    }
+
+    /**
+     * Replaces the listed variants with those of the given model year. The list object itself is
+     * kept, because the variant adapter is built over it.
+     */
+    private void fillMotorcycles(int yearPosition) {
+        motorcycles.clear();
         // 获取分类数据
         for(int i=0;i<3;i++){
-            // Builds three copies of one fixed variant, each with the same name, gearbox and
-            // prices.
+            // Builds three copies of one sample variant. Only the year in the name depends on the
+            // selection; gearbox and prices are the same for every year.
             Motorcycle motorcycle =new Motorcycle();
-            motorcycle.setName("2017款 Sportback 35TFSI 进取型");
+            motorcycle.setName(MODEL_YEARS[yearPosition]+" Sportback 35TFSI 进取型");
             motorcycle.setGear("7档双离合");
             motorcycle.setGuidePrice("17.20万");
             motorcycle.setPrice("14.44万");
@@ -181,6 +206,9 @@
         // cleared.
         recyclerHorizontalAdapter.setCheckPosition(position);
         recyclerHorizontalAdapter.notifyDataSetChanged();
+        // The variant list follows the selected year.
+        fillMotorcycles(position);
+        motorcycleTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
